The picker tests only follow the happy paths: every clip picked goes through Next to the editor, and the files-only picker always gets a document back. Nothing checks what happens when a pick ends without clips. Nobody verifies that a cancelled picker leaves the landing screen without opening the editor, that tapping an already picked clip in the grid unpicks it, or that backing out of the system document picker closes a files-only picker. These cases need coverage. The landing, permission and loading steps should be shared rather than copied into each new test.

The first test does everything inline. It installs three Camera clips and turns animations off. It builds the landing screen and idles past its splash. It presses New project, checks and dismisses the permission dialog, grants the three read permissions and presses New project again. It then pulls the picker intent from the for-result queue and builds the picker, then waits up to 100 times for `picker.mediaItems` to fill. Only after all that does it reach the part it is really about. The files-only test likewise assembles a `PickerConfigBuilder` by hand before it can look at the document picker.

This is fine for one test of each kind. But the gaps I want to close all start from the same places. A cancelled pick and a grid tap that unpicks would each repeat twenty to thirty lines of setup, and a cancelled document picker would repeat the config construction. Worse, copies of the permission dance drift apart, and the dialog assertion that guards it would be easy to drop from one copy. So the first step is to lift the shared steps into private helpers and have the existing tests call them.

I split the landing flow into three helpers. `launchLanding` holds the animation scale, the build and the five seconds of idle. `startPickerFromLanding` covers the first press, the dialog assertion and dismissal, the grant, the second press and the check that the for-result intent names `PickerActivity`. `loadedPicker` finds the fragment in `R.id.picker_frag_container` and runs the bounded wait loop. The existing assertions all survive the move. The dialog check and the component check now run inside the helper, so every caller gets them rather than fewer. The comments that explained those steps move with them, reworded as javadoc, so none of them turns false.

Two smaller helpers come from the same place. `installCameraClips` wraps the `FakeMediaStore.install` call with the three clip names. It has to be an instance method because it uses the `folder` rule. `tapGridRows` taps the given grid positions and then idles a second, which replaces the three-iteration loop plus idle in the first test. The first test then reads `tapGridRows(picker, 0, 1, 2)` and behaves exactly as before. For the files-only side, `launchFilesOnlyPicker` builds the config with images and videos off and files on, puts it in the CONFIGS extra and returns the set-up controller. The `FakeMediaStore.install` for the Download folder stays in each test, since which documents exist is part of what each test is about.

I considered a JUnit `@Before` for the shared steps instead. It fits badly: the three new-project tests need the landing screen and the files-only tests do not, and the files-only tests install different media. Plain helpers called at the top of each test keep each test readable on its own, and they need no new framework pieces.

The first new case is the cancelled picker. The landing screen starts the picker for a result. If the user backs out, the landing screen receives RESULT_CANCELED with no data and must not open the editor. The test builds the picker from the landing intent and waits for the three items. It picks one clip so that there really is a selection that could leak, and checks the strip shows one. Then it feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)` back to the landing screen.

The awkward part of that test is asserting that no editor started. Robolectric probably records an activity started for a result in the plain started list as well as the for-result queue. If so, `getNextStartedActivity()` after the cancel may still return the picker intent, so asserting null there would be wrong. Instead, `assertNoEditorStarted` drains the landing screen's started activities and fails if any has `MainActivity` as its component. It tolerates intents with no component, so an implicit intent such as a settings screen does not throw. That needs `assertFalse`, which is not imported yet, so the import list grows by that one static import.

The second new case is unpicking from the grid. Today the only way the test removes a clip is the strip's remove button. A picker whose grid taps toggle also needs its second tap checked. The test taps rows 0, 1 and 2 and asserts three entries in `picker.adapter.selectedItems`. It records the names at selection positions 0 and 2, then taps row 1 again. With the selection as [a, b, c], the expected state is [a, c]: both the strip count and the selection size go from 3 to 2, and the first and last names keep their order. That order relies on the selection keeping tap order, which the existing test already relies on when it says the strip and `selectedItems` stay in step.

The test then goes all the way to the editor. Next gives RESULT_OK, that result is fed back to the landing screen, and the started `MainActivity` intent carries a MEDIA_FILES list of exactly two clips, named a and then c. Without that last leg, a grid tap could update the strip but not the list handed on, and nothing would notice. In the existing flow, the same sequence with three taps and two strip removals ends with one clip. Here, three taps plus one more tap on row 1 ends with two.

The third new case is the files-only picker when the user backs out of the system document picker. The existing test shows the picker opening ACTION_OPEN_DOCUMENT once and handling RESULT_OK. With images and videos turned off there is nothing else on screen, so a cancelled document picker should end the whole pick. The new test feeds `receiveResult(documents, Activity.RESULT_CANCELED, null)`. It then asserts three things: the picker's result code is RESULT_CANCELED, the activity is finishing, and no second document picker was queued.

The result-code check on its own would be weak, since RESULT_CANCELED is the default. The `isFinishing()` check carries the real weight: a picker that stayed open on an empty screen would fail it. I deliberately do not assert that the result intent is null, because a picker that calls setResult with an empty intent on cancel is just as correct for its host. I want the case sharper, not tied to an incidental detail.

The existing files-only test keeps every check it had: the single launch, the null after `recreate()`, and the notes.pdf name in the result. Only the config construction moves into the helper, and that helper builds the same extra with the same flags. Likewise, the first test's assertions stay in place: tab count, the CAMERA tab text, the permission view's visibility, the strip counts around the removals and drag, and the final single clip. The class header comment gains a sentence about the cancel and unpick paths so it keeps describing what the file drives.

@@ -5,12 +5,15 @@
  * strip is then edited by a remove, a drag and another remove, and the picker's result is fed back
  * to the landing screen, which must start MainActivity with the one clip left. A files-only picker
  * is also checked to open the system document picker once and return the chosen document's name.
+ * The paths that end without those clips are covered too: a cancelled picker starts no editor, a
+ * second tap on a picked grid row unpicks it, and a cancelled document picker closes the picker.
  */
 package com.galdafen.addmusictovideo.activities;
 
 import static media.FakeMediaStore.waitABit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,40 +64,12 @@
 
     @Test
     public void newProjectPicksClipsForTheEditor() throws Exception {
-        FakeMediaStore.install(folder.newFolder("Camera"), "Camera", "video/mp4",
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "clip1.mp4", "clip2.mp4", "clip3.mp4");
-        // Animations off, as on a test device: Home's hint pulse repeats for a long time.
-        ValueAnimator.setDurationScale(0f);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // Five seconds of virtual time takes the landing screen past its splash before its buttons
-        // are pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // Without media access, New project first explains the storage permission.
-        landing.findViewById(R.id.new_project_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        landing.findViewById(R.id.new_project_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker was started for a result, so its intent comes from the for-result queue; the
-        // same intent then builds the picker and routes its result back.
-        Intent pick = shadowOf(landing).getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, pick).setup();
-        PickerActivity activity = controller.get();
-        FilePickerFragment picker = (FilePickerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.picker_frag_container);
-        // The items may arrive after setup() returns, so at most 100 waits are made before the
-        // count is checked.
-        for (int i = 0; i < 100 && picker.mediaItems.isEmpty(); i++) {
-            waitABit();
-        }
+        installCameraClips();
+        LandingActivity landing = launchLanding();
+        Intent pick = startPickerFromLanding(landing);
+
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        FilePickerFragment picker = loadedPicker(activity);
         assertEquals(View.INVISIBLE, picker.permissionView.getVisibility());
         assertEquals(3, picker.mediaItems.size());
         // Folder tabs: the predefined Videos tab (a videos-only picker), then the Camera folder.
@@ -103,10 +78,7 @@
         // installed as "Camera".
         assertEquals("CAMERA", picker.tabLayout.getTabAt(1).getText().toString());
 
-        for (int i = 0; i < 3; i++) {
-            picker.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapGridRows(picker, 0, 1, 2);
         assertEquals(3, picker.selectedAdapter.getItemCount());
 
         // Removing the strip's first, then (after a drag swaps the two left) its last clip leaves
@@ -140,14 +112,7 @@
     public void filesOnlyPickerHandsChosenDocumentsToTheHost() throws Exception {
         FakeMediaStore.install(folder.newFolder("Download"), "Download", "application/pdf",
                 MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, "notes.pdf");
-        PickerConfig.PickerConfigBuilder builder = new PickerConfig.PickerConfigBuilder();
-        builder.showImages = false;
-        builder.showVideos = false;
-        builder.showFiles = true;
-        // Images and videos are off and files on; the built config travels in the CONFIGS extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
-                .putExtra("CONFIGS", builder.build());
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, intent).setup();
+        ActivityController<PickerActivity> controller = launchFilesOnlyPicker();
 
         // The system document picker opens once, not again when the screen is recreated.
         Intent documents = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -164,6 +129,73 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         ArrayList<MediaItem> picked = shadowOf(controller.get()).getResultIntent().getParcelableArrayListExtra("MEDIA_FILES");
         assertEquals("notes.pdf", picked.get(0).name);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoEditor() throws Exception {
+        installCameraClips();
+        LandingActivity landing = launchLanding();
+        Intent pick = startPickerFromLanding(landing);
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        FilePickerFragment picker = loadedPicker(activity);
+        assertEquals(3, picker.mediaItems.size());
+
+        // A clip is picked but Next is never pressed, so the landing screen only sees a cancelled
+        // result with no data and must keep the picked clip away from the editor.
+        tapGridRows(picker, 0);
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEditorStarted(landing);
+    }
+
+    @Test
+    public void tappingAPickedClipAgainUnpicksIt() throws Exception {
+        installCameraClips();
+        LandingActivity landing = launchLanding();
+        Intent pick = startPickerFromLanding(landing);
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        FilePickerFragment picker = loadedPicker(activity);
+
+        tapGridRows(picker, 0, 1, 2);
+        assertEquals(3, picker.adapter.selectedItems.size());
+        // The rows were tapped in grid order, so the selection is [a, b, c]; tapping row 1 again
+        // drops b from the strip and the picked clips and leaves [a, c] in that order.
+        String first = ((MediaItem) picker.adapter.selectedItems.get(0)).name;
+        String last = ((MediaItem) picker.adapter.selectedItems.get(2)).name;
+        tapGridRows(picker, 1);
+        assertEquals(2, picker.selectedAdapter.getItemCount());
+        assertEquals(2, picker.adapter.selectedItems.size());
+        assertEquals(first, ((MediaItem) picker.adapter.selectedItems.get(0)).name);
+        assertEquals(last, ((MediaItem) picker.adapter.selectedItems.get(1)).name);
+
+        // The editor gets exactly the two clips still picked, not the one tapped away.
+        picker.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent editor = shadowOf(landing).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<MediaItem> clips = editor.getParcelableArrayListExtra("MEDIA_FILES");
+        assertEquals(2, clips.size());
+        assertEquals(first, clips.get(0).name);
+        assertEquals(last, clips.get(1).name);
+    }
+
+    @Test
+    public void cancelledDocumentPickerClosesTheFilesOnlyPicker() throws Exception {
+        FakeMediaStore.install(folder.newFolder("Download"), "Download", "application/pdf",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, "notes.pdf");
+        ActivityController<PickerActivity> controller = launchFilesOnlyPicker();
+        Intent documents = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
+
+        // With images and videos off there is nothing else to show, so backing out of the system
+        // document picker cancels the whole pick instead of leaving an empty screen or reopening it.
+        shadowOf(controller.get()).receiveResult(documents, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     /**
@@ -200,4 +232,88 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Installs the three Camera clips that the new-project tests pick from. */
+    private void installCameraClips() throws Exception {
+        FakeMediaStore.install(folder.newFolder("Camera"), "Camera", "video/mp4",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "clip1.mp4", "clip2.mp4", "clip3.mp4");
+    }
+
+    /**
+     * Starts the landing screen with animations off, as on a test device: Home's hint pulse repeats
+     * for a long time. Five seconds of virtual time takes it past its splash before its buttons are
+     * pressed.
+     */
+    private static LandingActivity launchLanding() {
+        ValueAnimator.setDurationScale(0f);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return landing;
+    }
+
+    /**
+     * Presses New project without media access, which first explains the storage permission, then
+     * grants read access and presses it again. The picker is started for a result, so its intent
+     * comes from the for-result queue; the same intent then builds the picker and routes its
+     * result back.
+     */
+    private static Intent startPickerFromLanding(LandingActivity landing) {
+        landing.findViewById(R.id.new_project_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        landing.findViewById(R.id.new_project_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(landing).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Returns the picker's fragment once its items are in. They may arrive after setup() returns,
+     * so at most 100 waits are made before callers count them.
+     */
+    private static FilePickerFragment loadedPicker(PickerActivity activity) throws Exception {
+        FilePickerFragment picker = (FilePickerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.picker_frag_container);
+        for (int i = 0; i < 100 && picker.mediaItems.isEmpty(); i++) {
+            waitABit();
+        }
+        return picker;
+    }
+
+    /** Taps the grid's rows at the given positions in turn, then idles so the strip has caught up. */
+    private static void tapGridRows(FilePickerFragment picker, int... positions) {
+        for (int position : positions) {
+            picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drains the landing screen's started activities and fails if any is the editor. The picker's
+     * own intent may still be among them, so an empty queue is not what is asked for.
+     */
+    private static void assertNoEditorStarted(LandingActivity landing) {
+        for (Intent started = shadowOf(landing).getNextStartedActivity(); started != null;
+                started = shadowOf(landing).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Images and videos are off and files on; the built config travels in the CONFIGS extra. */
+    private static ActivityController<PickerActivity> launchFilesOnlyPicker() {
+        PickerConfig.PickerConfigBuilder builder = new PickerConfig.PickerConfigBuilder();
+        builder.showImages = false;
+        builder.showVideos = false;
+        builder.showFiles = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
+                .putExtra("CONFIGS", builder.build());
+        return Robolectric.buildActivity(PickerActivity.class, intent).setup();
+    }
 }
